When someone confirms the fingerprint dialog, they land on the general security settings page and must find the fingerprint option themselves. Take them straight to the system's fingerprint enrolment where the device offers it, and keep today's security settings everywhere else, so that setup is easier to finish.

goToSettings always builds an intent for Settings.ACTION_SECURITY_SETTINGS and starts it for a result with the code that came from the dialog's OK. The dialog opens because biometrics are not ready, so the user most likely still has to register a finger. The security page is only a menu on the way there, and its layout differs between devices.

Android has had a dedicated action, Settings.ACTION_FINGERPRINT_ENROLL, since version 9, so I prefer it and keep the security page as the fallback. Two conditions decide: the platform must be at least Build.VERSION_CODES.P, and some activity must resolve the intent, since a device without a fingerprint reader may have no such screen. I prefer asking resolveActivity first to starting the intent and catching a failure, because only one launch is then ever attempted per request. The newer general biometric enrolment action could lead to face setup and needs a later Android version, so it fits a fingerprint screen less well.

With code 283 on Android 13 and an enrolment screen present, the present code opens the security settings with 283; afterwards enrolment opens with 283. With code 283 on Android 8, both open the security settings. On Android 13 where nothing resolves the enrolment action, the result is again the security settings. The request code passes through untouched in every case, so onActivityResult can still pick the flag. It saves that flag from the biometric status on return, so backing out of enrolment halfway needs no special handling.

The signature of goToSettings stays as it is, but the class comment and the method's own comment both promise the security settings and have to mention enrolment. A test should pin down the action and request code of the started intent for three cases: an older platform, a newer one that resolves enrolment, and a newer one that does not.

@@ -3,7 +3,8 @@
  * kept in step with flags in UserStore through FingerprintSettingsPresenter. Flipping the switch
  * goes to the presenter, which saves the new state at once; when switching on while biometrics are
  * not ready, it also asks this fragment to open FingerprintSettingsDialog. The dialog's OK opens
- * the system security settings for a result, and onActivityResult saves the flag from the
+ * the system fingerprint enrolment, or the security settings where the device has no such screen,
+ * for a result, and onActivityResult saves the flag from the
  * biometric status on return. The dialog's Cancel resets the flag, and the switch is re-read from
  * the store. The rest of the class forwards shared view duties to Kotlin helper functions.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -263,12 +265,25 @@
     }
 
     /**
-     * Opens the system security settings for a result, using the request code passed through from
-     * the dialog's OK so onActivityResult can pick the flag to save.
+     * Opens the system fingerprint enrolment or security settings for a result, using the request
+     * code passed through from the dialog's OK so onActivityResult can pick the flag to save.
      */
     public void goToSettings(int code) {
-        Intent intentGoToSettings = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-        startActivityForResult(intentGoToSettings, code);
+        startActivityForResult(createFingerprintSetupIntent(), code);
+    }
+
+    /**
+     * The enrolment action exists from Android 9 on, and a device may still have no screen for it;
+     * the security settings are used in both of those cases.
+     */
+    private Intent createFingerprintSetupIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Intent enrollIntent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
+            if (enrollIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                return enrollIntent;
+            }
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
     }
 
     public void onClickSettingsManage() {
